Pasted location text often carries stray spaces or blank lines around the JSON. Input made only of whitespace passes the length check, goes to the background parse and ends in the parse-failure toast instead of the empty-input message. Conversion should ignore surrounding whitespace.

Right now `ambilTeksIsian` copies the raw EditText content into `mString_tekskonversi` and checks `length() > 1`. Whitespace counts toward that length, so the check says nothing useful about whitespace. For example, "  \n " has length 4. It passes the check, and `taskParseJsonLokasi` disables both buttons and parses in the background. That attempt is bound to fail, so the user gets `konversijejak_toastgagalparse`. The correct message would be `konversijejak_toastgagalisian`, because nothing was actually entered. Valid JSON with a trailing newline converts fine, but the newline travels into the intent extra along with the rest.

The fix is to trim the text once, at the point where it is read. The parse task and the intent both read `mString_tekskonversi`, so storing the trimmed value there covers both consumers with one change. I considered trimming inside `parseJSONArrayLokasi` instead. That would still let blank input pass the length check, and the detail screen would still get the untrimmed text. I also don't want to write the trimmed text back into the EditText. The user's field and cursor should stay as they are, and after a rejection the focus and selection handling already put the cursor at position 0.

Edge cases:
- "[" surrounded by spaces trims to "[", which has length 1 and is rejected up front, just like a bare "[" today.
- "[]" still passes the check, and the failure toast still comes later from the empty-list branch.
- Text with whitespace between JSON tokens keeps that inner whitespace, because `trim` only removes it from the ends.

The existing comment above the length check and the field's javadoc both need to say that the length is measured after trimming.

Examples:
- "  \n ": today it runs the background parse and shows the parse-failure toast. Afterwards it becomes "", fails `length() > 1`, and shows the short empty-input toast without disabling the buttons.
- "[{...}]\n": afterwards the detail screen receives the text without the trailing newline.

A test should pin both cases:
- Setting the field to whitespace and clicking convert leaves the convert button enabled and shows the empty-input toast.
- Padded valid JSON launches `DetilJejakKonversi` with an extra that has no leading or trailing whitespace.

@@ -44,8 +44,8 @@
 public class KonversiLacak extends AppCompatActivity {
 
     /**
-     * Last text submitted for conversion; both the background parse and the outgoing intent read
-     * it.
+     * Last text submitted for conversion, with surrounding whitespace removed; both the
+     * background parse and the outgoing intent read it.
      */
     private String mString_tekskonversi = "";
     private ParsersUtilan mParsersUtilan;
@@ -208,9 +208,12 @@
 
     private void ambilTeksIsian(){
 
-        mString_tekskonversi = mEditTextSusunanKordinat.getText().toString();
-        // Text of one character or less never reaches the parser: "[" is rejected here, while "[]"
-        // passes this check and then fails later if it yields no locations.
+        // Whitespace around pasted text is dropped, so blank input counts as empty and neither
+        // the parser nor the detail screen receives leading or trailing spaces and newlines.
+        mString_tekskonversi = mEditTextSusunanKordinat.getText().toString().trim();
+        // Text of one character or less after trimming never reaches the parser: "[" or " [ " is
+        // rejected here, while "[]" passes this check and then fails later if it yields no
+        // locations.
         if (mString_tekskonversi.length() > 1 ){
             taskParseJsonLokasi();
         }
